The upload-picture popup can only be shown once: the constructor shows it, and after it is dismissed there is no simple way to bring the same sheet back. Callers that keep the popup in a field have to build a new one, with new inflation and listeners, every time the user wants to add another picture. It also anchors itself on its own freshly inflated view, which belongs to no window, instead of the screen it covers. It should be possible to show the same popup again, over the host activity's window, and not at all once that activity is finishing.

Right now the constructor does everything in one go. It inflates pw_upload_pic, wires the close, cancel, camera and picture views, sets size, focus, the dim ColorDrawable and the animation style, and ends with this.showAtLocation(view, Gravity.BOTTOM, 0, 0). The header comment says it plainly: the constructor shows the window itself. Once the user taps close, cancel, camera or picture, dismiss() runs and the instance is finished. Nothing in the class shows it a second time.

The anchor passed to showAtLocation is view, the content view that was just inflated with a null parent. That view is not attached anywhere, so it has no window token of its own. The popup probably only appears because the activity's window manager fills in the missing token from the activity's decor view. That works, but the code points at the wrong view, and it goes wrong for any caller that wants to show the popup again and copies that call.

Every place that creates the popup passes mContext and an onClickListener, and several keep the result in an uploadPic field. So the object already lives as long as the screen. Being able to show it again is the natural use of that field, rather than building a fresh popup with its own inflation and four listeners each time.

I will move the showing into a public show() method and have the constructor end by calling it. Callers that only construct the popup get exactly what they get today: a visible sheet at the bottom with the dimmed backdrop and the same animation style. Callers that keep the instance can call show() after a dismissal. I am not changing the constructor's signature or making showing a separate step for existing callers. That would break the "construct and it appears" contract that all current call sites rely on.

Inside show(), when context is an Activity, I anchor on activity.getWindow().getDecorView() instead of the content view. That is the window the sheet actually sits over, and its token is the one the system probably substitutes today anyway. If the context is not an Activity, I fall back to getContentView(), which is the same view the constructor passed before, so that path behaves exactly as it does now. I also check activity.isFinishing() first and return false without showing. A finishing activity's window is going away, and adding a popup to it is a classic source of window-token crashes. A reusable show() makes that case more likely, for example when a later show() call arrives as the screen closes.

show() returns a boolean. If the popup is already showing it returns true at once, because PopupWindow would ignore a second showAtLocation anyway. Otherwise it calls showAtLocation and returns isShowing(), so a caller can tell whether the sheet really appeared. I keep the Gravity.BOTTOM comment with the call it describes. I also update the header comment so it says that a dismissed instance can be shown again with show(). The comments about dismissing before the callback and about a null clickListener stay true. The click listeners themselves, the layout ids, the 0x50000000 backdrop and the animation style all stay as they are. The only new import is android.app.Activity.

Two examples. First, a comment screen constructs the popup with its activity while the activity is running. Today showAtLocation receives the unattached inflated view and relies on the token fallback. Afterwards the constructor calls show(), which sees an Activity that is not finishing and passes the decor view, and the sheet appears at the bottom, dimmed, as before. Second, the user picks a photo, the popup dismisses, and the screen later wants the sheet again. Today the only option is a new instance or a hand-written showAtLocation with the right gravity. Afterwards uploadPic.show() returns true and the same sheet slides in again with its listeners intact.

One behaviour really does change. If an activity constructs the popup after it has started finishing, the constructor used to try to show the window and could fail with a bad-token error. Now it quietly shows nothing, and isShowing() stays false. Construction in onCreate, before the decor view is attached, is no worse than before: the decor's token is still null there, which is the same situation the old anchor was always in.

A test should pin down four things. After construction with a running activity, isShowing() is true. After dismiss(), show() returns true and the popup is showing again. Calling show() while it is already showing returns true and changes nothing. With an activity for which isFinishing() is true, show() returns false and throws nothing. It is also worth checking that a camera tap after a second show still dismisses the popup and passes the tapped view to the same listener.

@@ -2,10 +2,13 @@
  * Shows a full-screen popup over a dimmed backdrop, using four tappable views from pw_upload_pic.
  * The close area and cancel only dismiss it. The camera and picture views dismiss it and then pass
  * the tapped view to the caller's OnDialogClickListener, which can tell the two apart by the
- * view's id. The constructor shows the window itself.
+ * view's id. The constructor shows the window itself; once dismissed, the same instance can be
+ * shown again with show(). When the context is an Activity the sheet is shown over that
+ * activity's window, and nothing is shown if the activity is already finishing.
  */
 package com.zalnebex.cxcz.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -68,8 +71,30 @@
         // whatever lies behind the sheet.
         this.setBackgroundDrawable(new ColorDrawable(0x50000000));
         this.setAnimationStyle(R.style.pupopWindowAnimation);
+        show();
+    }
+
+    /**
+     * Shows the sheet at the bottom of the host window. It can be called again after the popup
+     * has been dismissed. Returns true if the popup is showing afterwards, and false without
+     * showing anything when the context is an Activity that is already finishing.
+     */
+    public boolean show() {
+        if (isShowing()) {
+            return true;
+        }
+        // Without an Activity, fall back to the content view as the anchor.
+        View anchor = getContentView();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            anchor = activity.getWindow().getDecorView();
+        }
         // Gravity.BOTTOM anchors the sheet's edge. With MATCH_PARENT height the dim background
         // still fills the screen.
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        return isShowing();
     }
 }
